When the list or grid has no data, the empty state shows the "no data" placeholder, but the content view stays visible on top of it. The placeholder can only show through wherever the content view leaves gaps. Screens whose content view fills the area, or has its own background, never show the placeholder at all.

Callers need a way to ask for the content view to be hidden while the empty state is showing, so the placeholder appears in full. The current behaviour must stay the default so existing screens look the same.

Today `setEmptyView` makes `imageView` visible, hides `mProgressBar`, and then walks through three branches on the type of `view`: `PullToRefreshListView`, `PullToRefreshGridView`, and everything else. Every branch does the same thing and sets the content view to `View.VISIBLE`. The comment above them says so: the content view stays visible above the image, so the image shows only where that view leaves it uncovered.

Because `addContentView` gives the content view `FILL_PARENT` in both directions and adds it last, it covers the whole area and is drawn over the placeholder. A list with an opaque background hides the "no data" image completely. There is also no way for a caller to change this, since the behaviour is fixed inside `setEmptyView`. That is the gap: the class exists to switch between empty, loading and loaded states, yet its empty state may never look empty.

I want an opt-in switch on the view, a boolean field that defaults to false, with a setter and a getter. When it is set, `setEmptyView` sets the content view to `View.GONE` instead of `View.VISIBLE`. When it is not set, nothing changes from today. Defaulting to false matters because every existing caller relies on the current look. Some of them probably rely on the pull-to-refresh gesture still working in the empty state, and that needs the content view to stay visible.

I choose `GONE` over `INVISIBLE`. In a `RelativeLayout` where the content view fills the parent and nothing is positioned relative to it, both give the same picture. `GONE` also skips the content view's layout pass.

The three `instanceof` branches already do identical work. Once the visibility depends on the flag, keeping them would only mean writing the same conditional three times. I collapse them into a single line. That leaves the imports of `PullToRefreshListView` and `PullToRefreshGridView` unused in this class, so I drop them; nothing else in the class refers to those types. I also rewrite the comment above the visibility calls, because its claim that the content view stays visible "in every branch" is no longer true.

The other state methods need a check for how they interact with the flag. `setEndLoad` already sets the content view to `View.VISIBLE` whenever one exists, so leaving the empty state always brings the content back. `setLoading` deliberately leaves the content view untouched. After a hidden empty state, loading therefore shows only the spinner on a blank background, with no stale list behind it. That seems right, and the comment on `setLoading` stays accurate.

The setter only stores the value; it does not reapply the current state. Working out which state is showing would mean inferring it from child visibilities. Instead the setter's comment states that the setting takes effect on the next call to `setEmptyView`. If no content view has been added, the `view != null` check still skips it and the flag has no effect.

Two examples show the difference. First, a caller adds a `PullToRefreshListView` and calls `setEmptyView` without touching the option. Before and after, the image is `VISIBLE`, the spinner is `GONE` and the list is `VISIBLE`. Second, a caller calls `setHideContentWhenEmpty(true)` first. Today the list would still be `VISIBLE`, covering the image. With the new code the list is `GONE` and the image fills the view; a later `setEndLoad` turns the list back to `VISIBLE` and the image to `GONE`.

A test should cover both defaults: with no call to the setter, `setEmptyView` leaves the content view visible, and the getter reports false. With the flag on, `setEmptyView` hides the content view, `setLoading` keeps it hidden while showing the spinner, and `setEndLoad` makes it visible again. It should also check that `setEmptyView` with the flag on but no content view does not fail.

@@ -14,14 +14,13 @@
 import android.widget.RelativeLayout;
 
 import com.belrero.gzgst.R;
-import com.belrero.widget.pulltorefresh.PullToRefreshGridView;
-import com.belrero.widget.pulltorefresh.PullToRefreshListView;
 
 public class EmptyView extends RelativeLayout {
 	ImageView imageView;
 	private ProgressBar mProgressBar;
 	private Context mContext;
 	private View view;
+	private boolean hideContentWhenEmpty = false;
 
 
 	public EmptyView(Context context) {
@@ -78,23 +77,31 @@
 		this.view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		addView(view);
 	}
+
+	/**
+	 * Chooses whether setEmptyView hides the content view so the placeholder image is shown in
+	 * full. Off by default, which keeps the content view visible above the image. The setting is
+	 * read by the next call to setEmptyView; a state already shown is left as it is.
+	 */
+	public void setHideContentWhenEmpty(boolean hide) {
+		hideContentWhenEmpty = hide;
+	}
+
+	public boolean isHideContentWhenEmpty() {
+		return hideContentWhenEmpty;
+	}
 	
 	/**
 	 * 设置初始化为空
 	 */
 	public void setEmptyView() {
-		// In every branch the content view stays visible above the image, so the image shows only
-		// where that view leaves it uncovered.
+		// By default the content view stays visible above the image, so the image shows only
+		// where that view leaves it uncovered. With hideContentWhenEmpty set the content view is
+		// hidden and the whole image is shown.
 		imageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		if (view != null) {
-			if (view instanceof PullToRefreshListView) {
-				view.setVisibility(View.VISIBLE);
-			}else if (view instanceof PullToRefreshGridView) {
-				view.setVisibility(View.VISIBLE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			view.setVisibility(hideContentWhenEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
